The visitor that turns before_execution bind elements into value binders repeats the same "walk the children, skip anything that is not an element, cast it" loop four times: once for the binds, once for their values, once inside list and once inside map. Each copy is slightly different. The bind loop also carries an emptiness check that cannot change the outcome. This makes the class harder to read and easy to get wrong when a new value type is added. The class should say once what counts as a child element, with the produced binders and values left exactly as they are today.

Today the generator works at the level of raw dom4j nodes everywhere. The `visit` method loops over `node.content()`, skips anything that is not an `Element`, casts it and then checks for the name `bind`. It then loops over `bind.content()` and repeats the `instanceof` test and the cast for each value. `transValue` does the same again in its list branch and a fourth time in its map branch. The map copy uses the inverted form, "if not an Element, continue", then casts into a separate `element` variable, and still calls `getName` on the uncast `value`. None of the copies differ in what they accept: every one keeps element children in document order and drops text, comments and anything else.

The bind loop has a further piece of noise. Before walking the values it checks `bind.content().isEmpty()` and continues if so. That check adds nothing. If the content is empty, the inner loop over the content has no iterations and no binder is added. The comment above it already admits that a bind whose children are all text adds nothing either, and that case is handled by the `instanceof` filter, not by the check.

I want a single private static helper, `childElements`, that returns the element children of a parent as a `List<Element>` in document order. Every loop then iterates that list directly. This removes all four casts and `instanceof` tests. The bind and kv loops become a plain name test on an already typed `Element`. The value loop in `visit` becomes one line that adds a `ValueBinder`. The redundant emptiness check goes away, and I merge its comment with the one about one binder per element child so that both facts remain stated and true.

The code offers an alternative: dom4j's own `Element.elements()` and `elements(String)`. The named overload matches case-sensitively, and the kv lookup deliberately uses `equalsIgnoreCase`, so it cannot replace that test without changing which children count. Using `elements()` in some places and a local helper in others would bring back the inconsistency I am removing. A small helper built from the same `content()` and `instanceof` logic the file already uses keeps the filtering rule word for word identical to today.

I leave the `content() == null || content().isEmpty()` guards in the list and map branches alone. They decide between returning `Collections.emptyList()` or `Collections.emptyMap()` and returning a freshly built collection. A caller could tell those apart by mutability, and this is meant to be a pure simplification. The list no longer presizes its `ArrayList` from `content().size()`. That size counted text nodes too, so it was only a capacity hint and has no visible effect.

Take a bind with target `x` whose content is whitespace, a string element with text `a`, more whitespace, and a list element holding string `p`, whitespace and string `q`. Under the present lines the value loop skips the text nodes and produces two binders: `x` paired with `a`, and `x` paired with the list `[p, q]`. Under the new lines `childElements(bind)` yields exactly the string and list elements in that order, and `childElements` on the list yields the two strings, so the result is the same two binders. A map holding `KV key=b value=2` and then `kv key=a value=1`, separated by text, gives `{a=1, b=2}` both before and after, because the case-insensitive name test is unchanged.

The edge cases match as well. An empty `bind` yields an empty child list, so the loop adds nothing, just as the early continue did. A list whose content is only whitespace still reaches the non-empty branch and returns an empty `ArrayList`, as it does now. A nested list inside a list still reaches the `(String)` cast and fails the same way as before, since I keep that cast. `getHandle` and the shared `handle` field are untouched. The description code that constructs the generator and reads the handle sees no difference.

A test should feed a before_execution element with mixed text and element children through `accept` and pin down the binder count and order. It should cover a bind with two value elements, an empty bind, a text-only bind, a list with interleaved text, and a map using both `kv` and `KV` with a repeated key. Those cases cover each loop that now goes through the helper.

@@ -33,26 +33,17 @@
         if (!node.getName().equals("before_execution")) {
             return;
         }
-        for (Node item : node.content()) {
-            if (!(item instanceof Element)) {
-                continue;
-            }
-            Element bind = (Element) item;
+        for (Element bind : childElements(node)) {
             if (!bind.getName().equals("bind")) {
                 continue;
             }
             String target = bind.attributeValue("target");
             // A bind with no child nodes adds nothing, and so does one whose children are all
-            // text, since only element children become values.
-            if (bind.content().isEmpty()) {
-                continue;
-            }
-            for (Node value : bind.content()) {
-                if (value instanceof Element) {
-                    // Each element child becomes its own binder with the same target, so a bind
-                    // with two value elements yields two binders.
-                    handle.addBinder(new ValueBinder(target, transValue((Element) value)));
-                }
+            // text, since only element children become values. Each element child becomes its
+            // own binder with the same target, so a bind with two value elements yields two
+            // binders.
+            for (Element value : childElements(bind)) {
+                handle.addBinder(new ValueBinder(target, transValue(value)));
             }
         }
     }
@@ -70,11 +61,9 @@
             if (node.content() == null || node.content().isEmpty()) {
                 return Collections.emptyList();
             } else {
-                List<String> list = new ArrayList<>(node.content().size());
-                for (Node value : node.content()) {
-                    if (value instanceof Element) {
-                        list.add((String) transValue((Element) value));
-                    }
+                List<String> list = new ArrayList<>();
+                for (Element value : childElements(node)) {
+                    list.add((String) transValue(value));
                 }
                 return list;
             }
@@ -86,13 +75,9 @@
                 // TreeMap keeps keys sorted, so kv key=b value=2 followed by kv key=a value=1
                 // gives {a=1, b=2}; a repeated key keeps the last value.
                 Map<String, String> map = new TreeMap<>();
-                for (Node value : node.content()) {
-                    if (!(value instanceof Element)) {
-                        continue;
-                    }
-                    Element element = (Element) value;
+                for (Element element : childElements(node)) {
                     // Unlike the other names, kv is matched ignoring case, so KV also counts.
-                    if (value.getName().equalsIgnoreCase("kv")) {
+                    if (element.getName().equalsIgnoreCase("kv")) {
                         map.put(element.attributeValue("key"), element.attributeValue("value"));
                     }
                 }
@@ -102,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Returns the element children of parent in document order, skipping text, comments and any
+     * other non-element nodes.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node item : parent.content()) {
+            if (item instanceof Element) {
+                children.add((Element) item);
+            }
+        }
+        return children;
+    }
+
     public BeforeExecutionHandle getHandle() {
         return handle;
     }
